While a stanza is being delivered, any other thread that adds or removes a listener blocks until every listener has returned, and can deadlock if a listener waits on that thread. Registration should not wait for delivery, though a listener removed mid-delivery may still receive that stanza. Deliveries must stay one at a time.

dispatchEvents is a synchronized method, so it holds this object's lock for the whole loop over listeners, and its own comment admits that threads adding or removing listeners wait until dispatch ends. The time spent under that lock is therefore set by whatever the listeners do in onGetStanza. The list is a CopyOnWriteArrayList, whose iterator already works on a snapshot, so the loop gains no safety from shutting out registration.

Suppose one listener takes two seconds over a stanza and another thread removes a listener just after the loop begins. Today that removal waits about two seconds. If the listener itself waits for that same thread, neither ever proceeds. With a separate dispatchLock around the loop, the removal only needs the object's lock, which dispatch no longer takes, so it returns at once and the listener can finish.

Simply dropping synchronized would also free registration, but two threads delivering stanzas could then run the same listener at the same time, which the present lock rules out. Listeners may well depend on that, so I keep deliveries serialised on a private lock. Java monitors are reentrant, so a listener that triggers another dispatch on the same thread still gets through as it does now. The null check needs no lock and can sit outside it. One thing does change: a removal from another thread can now return while the snapshot still contains that listener, so it may get the stanza in progress. That is already how a removal made from inside a listener behaves, and the comment should say so.

ProfileAPI and OrgApi extend this class and supply their own handlerPacket. If either has synchronized methods that count on excluding dispatch, that still has to be checked; I think it unlikely. A test should hold a listener inside onGetStanza on a latch, remove a listener from a second thread, and assert that the removal completes before the latch opens. A second one should dispatch from two threads and assert that the calls never overlap.

@@ -21,6 +21,11 @@
      * during dispatch does not change the current loop.
      */
     private CopyOnWriteArrayList<OnGetStanzaListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while listeners are called, so that stanzas are delivered one at a time. It is separate
+     * from this object's lock so that adding or removing a listener never waits for a delivery.
+     */
+    private final Object dispatchLock = new Object();
     private CommonInfoModuleAPI commonModuleAPI;
 
     public static interface OnGetStanzaListener {
@@ -44,16 +49,19 @@
     }
 
     /**
-     * A null stanza is dropped. Listeners run on the calling thread while this object's lock is
-     * held, so other threads that add or remove listeners wait until dispatch ends.
+     * A null stanza is dropped. Listeners run on the calling thread, one stanza at a time, while
+     * other threads stay free to add or remove listeners. A listener removed during dispatch may
+     * still receive the stanza being delivered.
      */
-    protected synchronized void dispatchEvents(IQ stanza) {
+    protected void dispatchEvents(IQ stanza) {
         if (stanza == null) {
             return;
         }
 
-        for (OnGetStanzaListener l : listeners) {
-            l.onGetStanza(stanza);
+        synchronized (dispatchLock) {
+            for (OnGetStanzaListener l : listeners) {
+                l.onGetStanza(stanza);
+            }
         }
     }
 
